The group loader can fetch either the whole organisation tree or a single group. There is no way to ask for the groups under one group. queryGroupTree takes a group id but ignores it and always returns every department.

Screens that drill into one branch of the tree need the direct children of a group, or its whole branch. Today each caller has to rebuild that from the flat list. We want the loader to return a group's children, or all of its descendants. It should use the same compressed or plain client choice as the whole-tree query, and it should leave the existing queries' results unchanged.

Today queryGroupTree builds a category list holding the single string "1,3,7". It calls resourceTreeGetDeviceOrg with an empty group id, on the compressed or the plain API client depending on isCompress, and maps every department in the reply through readGroupElement. The groupId parameter it receives is never read. Whatever id a caller passes, it gets the whole tree. queryGroupInfo does use its id, but it keeps only the first department of the reply, so it cannot give a group's children either.

The reply is flat. Each department carries its own code and a parentCode, and readGroupElement copies these into groupId and groupParentId. The parent-child structure is therefore already in the data the loader receives. Nothing in the loader turns it into "the groups below X", so every caller that wants one branch has to filter the flat list itself.

I could make queryGroupTree honour its groupId, but that changes what existing callers get. Anyone passing a non-empty id today receives the whole tree and may depend on that. The safer course is to keep queryGroupTree exactly as it is and add a separate public query. It takes the parent group id and a flag that chooses direct children only or every descendant. Callers must call it by name, so querySubGroups(String groupId, boolean recursive) is the public surface.

Another option is to send the wanted group id to the server, as queryGroupInfo does. But queryGroupInfo shows what the endpoint returns for a specific id, and the loader only trusts the first department of that reply. Whether the server expands descendants for a given id probably depends on the server and would still have to be checked. The whole-tree request with an empty id is the behaviour the loader already relies on for the complete list. So the new query makes the same request and filters on the client.

To share that request, I move the isCompress branch out of queryGroupTree into a private helper that returns the raw reply. queryGroupTree then calls the helper, and its results stay byte for byte the same: same path, same empty id, same category list, same client choice. The new query calls the same helper, so setCompress now governs both whole-tree queries. queryGroupInfo keeps using the plain client unconditionally. The class header comment says only queryGroupTree reads the flag, and the setCompress comment says it affects only later queryGroupTree calls. The isCompress field comment names only queryGroupTree too. All three become false and need rewording.

For the filtering, I first build a map from parentCode to the list of child codes, in a single pass over the departments. Departments with a null code or null parentCode are skipped while building it. Then I walk outward from the requested id with a small pending list. Each child code found goes into a set of wanted codes. In recursive mode that child is also pushed onto the pending list so its own children are found. In non-recursive mode the walk stops after the first level. Finally I make one more pass over the departments in reply order and map those whose code is in the wanted set. This keeps the ordering contract of queryGroupTree, which maps in reply order, rather than producing breadth-first or depth-first order. A caller switching between the two queries then sees consistent ordering.

A malformed reply could contain a parent loop, such as A under B and B under A, or a group that names itself as parent. A naive walk would spin forever on that. The wanted set doubles as the visited set: a child is pushed only when it is newly added. The requested id itself is also never added, so a loop leading back to the root does not make the group appear among its own descendants. Duplicate codes in the reply are not merged. If two departments share a code that falls inside the branch, both are mapped, which mirrors what queryGroupTree does with duplicates.

The empty or null id needs a decision. An empty id already means "the whole tree" in the request this loader makes. So the new query simply returns queryGroupTree's result for a null or empty groupId, which is also what a caller would get today. An id that matches no department, or a leaf, yields an empty list. The null result is kept for the same case as queryGroupTree: a reply with no data or no department list. That way callers can tell "server gave nothing" from "group has no children".

Take a reply with departments A (parent ""), B (parent A), C (parent B) and D (parent A), in that order. Today queryGroupTree("A") returns GroupInfos for A, B, C and D, because the id is ignored. With the new query, querySubGroups("A", false) returns B and D, and querySubGroups("A", true) returns B, C and D in that reply order. querySubGroups("C", true) returns an empty list, and querySubGroups("", true) returns all four, exactly like queryGroupTree. If the reply also contained E with parent C and C had parent E, querySubGroups("C", true) would return E once and stop.

The codes are probably Strings, since they go straight into setUuid and setGroupId. Using them as map keys and comparing them with equals is therefore sound. The mapping itself still goes through readGroupElement, so device and channel lists behave the same as in the other queries: set only when the reply has them.

I also log the size of the resulting list the way queryGroupTree does, with a distinct label so the two are told apart in the log. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join ArrayList and List. Nothing outside the standard library or the calls already made in the file is required.

A test should feed a canned reply through both client modes and pin down several cases. Non-recursive mode returns only direct children, and recursive mode returns all descendants in reply order. Neither includes the requested group itself. An unknown id or a leaf gives an empty list, and a reply without data gives null. A parent cycle terminates. Another test should confirm that queryGroupTree still returns the full list unchanged for any id, and that setCompress(false) switches the new query to the plain client as well.

@@ -1,9 +1,11 @@
 /*
  * Reads the organisation (group) tree from the deviceOrg resource-tree endpoint and maps each
- * returned department to a GroupInfo. queryGroupTree asks for all departments, while
- * queryGroupInfo asks for one group id and keeps only the first department returned.
- * readGroupElement does the mapping for both. The isCompress flag, set through setCompress,
- * chooses between the compressed and plain API clients, but only queryGroupTree reads it.
+ * returned department to a GroupInfo. queryGroupTree asks for all departments, querySubGroups
+ * asks for all departments too and keeps only those below one group, while queryGroupInfo asks
+ * for one group id and keeps only the first department returned. readGroupElement does the
+ * mapping for all three. The isCompress flag, set through setCompress, chooses between the
+ * compressed and plain API clients for the whole-tree requests of queryGroupTree and
+ * querySubGroups; queryGroupInfo always uses the plain client.
  */
 package com.android.business.adapter.groupexp;
 
@@ -16,15 +18,19 @@
 import com.talberel.autonet.dataadapterexpress.bean.ResourceTreeGetDeviceOrgResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupLoader  {
 
     private final String TAG = GroupLoader.class.getSimpleName();
 
     /**
-     * Starts true, so queryGroupTree uses the compressed client until setCompress(false) is
-     * called.
+     * Starts true, so queryGroupTree and querySubGroups use the compressed client until
+     * setCompress(false) is called.
      */
     private boolean isCompress = true;
 
@@ -87,16 +93,7 @@
     }
 
     public List<GroupInfo> queryGroupTree(String groupId) throws BusinessException {
-        ResourceTreeGetDeviceOrgResp resp = null;
-        List<String> categoryType = new ArrayList<>();
-        categoryType.add("1,3,7");
-
-        // An empty group id string is sent, which asks for the departments of the whole tree.
-        if(isCompress){
-            resp = HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApiCompress().resourceTreeGetDeviceOrg(RESOURCE_TREE_GETDEVICEORG, "", categoryType, ""));
-        }else {
-            resp = HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().resourceTreeGetDeviceOrg(RESOURCE_TREE_GETDEVICEORG, "", categoryType, ""));
-        }
+        ResourceTreeGetDeviceOrgResp resp = requestWholeTree();
 
         // Returns null when the reply has no data or no department list. An empty department list
         // gives an empty list instead. Each department is mapped in reply order.
@@ -111,9 +108,78 @@
             return null;
     }
 
+    /**
+     * Returns the groups below groupId, taken from the same whole-tree request that
+     * queryGroupTree makes. With recursive false only the direct children are returned, with
+     * recursive true every descendant is. Groups keep reply order and the group itself is not
+     * included. A null or empty groupId gives the same result as queryGroupTree. Returns null
+     * when the reply has no data or no department list, and an empty list for a leaf or an
+     * unknown group.
+     */
+    public List<GroupInfo> querySubGroups(String groupId, boolean recursive) throws BusinessException {
+        if (groupId == null || groupId.isEmpty()) {
+            return queryGroupTree(groupId);
+        }
+        ResourceTreeGetDeviceOrgResp resp = requestWholeTree();
+        if (resp.data == null || resp.data.departments == null)
+            return null;
+
+        Map<String, List<String>> childCodes = new HashMap<>();
+        for (ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean department : resp.data.departments) {
+            if (department.code == null || department.parentCode == null)
+                continue;
+            List<String> children = childCodes.get(department.parentCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                childCodes.put(department.parentCode, children);
+            }
+            children.add(department.code);
+        }
+
+        Set<String> wanted = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            List<String> children = childCodes.get(pending.remove(pending.size() - 1));
+            if (children == null)
+                continue;
+            for (String child : children) {
+                // Only newly found codes are expanded, so a parent loop in the reply cannot spin forever.
+                if (!child.equals(groupId) && wanted.add(child) && recursive) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        List<GroupInfo> groups = new ArrayList<>();
+        for (ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean department : resp.data.departments) {
+            if (department.code != null && wanted.contains(department.code)) {
+                groups.add(readGroupElement(department));
+            }
+        }
+        LogManager.log(TAG, "SubGroupSize---" + groups.size());
+        return groups;
+    }
 
     /**
-     * Affects only later queryGroupTree calls. It is not synchronised with those requests.
+     * Requests every department of the tree on the client chosen by isCompress.
+     */
+    private ResourceTreeGetDeviceOrgResp requestWholeTree() throws BusinessException {
+        List<String> categoryType = new ArrayList<>();
+        categoryType.add("1,3,7");
+
+        // An empty group id string is sent, which asks for the departments of the whole tree.
+        if(isCompress){
+            return HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApiCompress().resourceTreeGetDeviceOrg(RESOURCE_TREE_GETDEVICEORG, "", categoryType, ""));
+        }else {
+            return HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().resourceTreeGetDeviceOrg(RESOURCE_TREE_GETDEVICEORG, "", categoryType, ""));
+        }
+    }
+
+
+    /**
+     * Affects only later queryGroupTree and querySubGroups calls. It is not synchronised with
+     * those requests.
      */
     public  void setCompress(boolean enable){
         isCompress = enable;
